The test for the ordered auth steps in the credit tab packs four separate rules into one method, so the first failure hides the rest. Its check that a step back at "2" is offered again covers only step "2", and only when everything else is done. A lapsed identity or bank step, or one that lapses while later steps are still undone, could be skipped unnoticed. We want each rule to fail on its own, lapsed steps covered at every position in the order, and the carrier step shown to be still on offer after a failed result. No existing check may be lost.

The present stepsOpenInOrder does more than its name says. It first clicks the bank row and expects OCRNameActivity, then posts a failed YysSuccessEvent, then swaps in a fresh AuthStatusBean and walks the six steps, and finally sets one step back to "2". These are four rules in one method. JUnit stops a method at its first failed assertion, so a broken identity gate would keep the order walk and the lapsed case from running at all.

The more serious gap is in the lapsed part. By the time it runs, the loop has marked all six ids "1", and only step "2" is then moved to status "2". That is one step out of six, in one surrounding state. The id and the status also happen to be the same string there, so a mix-up between the two would be hard to notice from that case alone.

Two plausible mistakes get past it. Suppose startNextAuthStep first looked for steps at "0" and only afterwards for steps at "2". With every other step at "1", there is nothing at "0", so the lapsed step is found and the present assertions hold. The user who loses identity halfway through would be sent to the carrier screen instead. Likewise, a version that treated "2" as undone for only some steps would pass as long as step "2" was among them.

Working through values makes this concrete. Today the state is "15", "3", "1", "14" and "18" at "1" and step "2" at "2", and the expected result is its own screen. In the state I want to add, "15" is at "2" and the rest are untouched in a fresh bean. The expected screen is OCRNameActivity; the faulty version that prefers "0" opens ApplyYYSAuthActivity, and the class name comparison fails.

I therefore want a dedicated lapsed test with two passes over STEPS. The first starts from a fresh bean and, for each index, sets the step to "2", expects it to be offered, then sets it to "1". At index 0 five undone steps follow it, at index 4 only "18" does, and at index 5 none do. That covers the lapsed step standing ahead of undone ones without a separate setup for each position.

The second pass begins where the first ends, with everything at "1". Each step lapses alone, must be offered, and is then renewed, after which startNextAuthStep must return false. For step "2" this is exactly the check that exists today, so nothing is lost, and the other five get the same treatment. The closing assertion that getCreditStatus gives "1" stays at the end of that test. The plain order walk also gains both closing checks, since it reaches the same all-done state.

The failed carrier result gets its own method too. Today it asserts that no activity starts and that step "3" still reads "0". That describes the stored value but not what it means to the user, which is that the carrier step can be tried again. So after those two assertions I mark identity "1" and expect index 1, the carrier screen, to be the next one offered. If the failed event somehow left the step counted as done, the walk would move on to the third screen and this would catch it.

Splitting means each method needs its own signed-in session and its own credit tab. I repeat the two setup lines rather than move them into a method run before every test, because the first test in the class probably depends on starting logged out: it expects a row to open LoginActivity and only then signs in. The repetition costs little and keeps each starting state readable where it matters. It does mean a few more openings of MainActivity, which I accept in exchange for independent failures.

The expected screens are currently a local array inside the one method, paired by index with STEPS. With three tests needing that pairing, it has to move up next to STEPS, as SCREENS in the same order, and the comment on STEPS must point there instead of at the old local. I considered an enum holding id and screen together, which would make the pairing impossible to misalign. It would replace a working constant for little gain with six entries, and index positions are just what the two lapsed passes need.

A small helper, assertNextStep, takes the activity and an index, asserts that startNextAuthStep returns true, and compares the started class with SCREENS at that index. Both assertions carry the step id as their message. That matters now that the checks run in loops: a bare failed assertTrue would not say which of six passes broke, while "step 14" does. The row click in the identity test keeps its direct assertion, because it goes through the tab and not through Navigator.

One thing I check is leftover state between checks. Each assertNextStep consumes the activity it started through nextStarted, so the following check should see only its own. In the carrier test the assertNull still comes before anything is opened through Navigator, so the new offer check cannot disturb it. The order walk and the lapsed test both replace GlobalData.authStatusBean after openCreditTab has waited for its requests, so a late server answer should not overwrite the statuses they set.

What remains an inference is that the production walk treats every status other than "1" alike, whichever step holds it. The class comment already states the rule generally, so I expect the new cases to hold, but that has to be confirmed by running them. If one fails, it marks a real gap between the stated rule and the behaviour, and the test should stay as written. The class comment itself needs rewording, since it speaks of a second test that checks several rules, and that is no longer how the class is laid out.

@@ -1,9 +1,10 @@
 /*
  * Tests the credit tab and the ordered auth steps that Navigator.startNextAuthStep walks. Logged
  * out, a row opens login. Logged in, the rows show labels from the server's step statuses, and a
- * row opens its step. The second test checks several rules: identity gates the other rows, a
- * failed carrier result leaves its step at "0", and steps open in STEPS order. A step set back to
- * "2" is offered again, and only when every step is "1" does startNextAuthStep return false.
+ * row opens its step. The other rules have a test each: identity gates the other rows, a failed
+ * carrier result leaves its step at "0" and next in line once identity is done, steps open in
+ * STEPS order, and a step set back to "2" is offered again wherever it stands in that order. Only
+ * when every step is "1" does startNextAuthStep return false.
  */
 package com.telvovan.eggplant.fragment.credit;
 
@@ -43,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditFragmentTest {
     /**
-     * Step ids in the order their screens are expected, paired by index with screensInOrder in
-     * stepsOpenInOrder.
+     * Step ids in the order their screens are expected, paired by index with SCREENS.
      */
     private static final String[] STEPS = {"15", "3", "2", "1", "14", "18"};
+
+    private static final Class<?>[] SCREENS = {OCRNameActivity.class, ApplyYYSAuthActivity.class, ApplyZhiMaAuthActivity.class,
+            PersonalInfoActivity.class, FaceActivity.class, BankBindActivity.class};
 
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
@@ -59,6 +62,13 @@
         main.findViewById(R.id.rb_credit).performClick();
         TestSupport.waitForRequests();
         return main;
+    }
+
+    /** Checks that the next step offered is the one at this index of STEPS, and that its screen opens. */
+    private static void assertNextStep(MainActivity main, int index) {
+        String message = "step " + STEPS[index];
+        assertTrue(message, Navigator.startNextAuthStep(main));
+        assertEquals(message, SCREENS[index].getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Logged out a row opens login; logged in the rows show the server's status and a row opens its step. */
@@ -81,38 +91,64 @@
         assertEquals(BankBindActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Identity gates the other rows, a failed carrier result leaves its step open, and each step opens once those before it are done. */
+    /** Until identity is done, another row opens the identity screen instead of its own. */
     @Test
-    public void stepsOpenInOrder() {
+    public void identityGatesOtherRows() {
         TestSupport.signIn("pw123456");
         MainActivity main = openCreditTab();
         // Identity is not done, so even the bank row opens OCRNameActivity.
         main.findViewById(R.id.ll_bank).performClick();
         assertEquals(OCRNameActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A failed carrier result starts no screen and leaves step "3" at "0".
+    }
+
+    /** A failed carrier result starts no screen and leaves step "3" at "0", so it can be tried again. */
+    @Test
+    public void failedCarrierResultLeavesStepOpen() {
+        TestSupport.signIn("pw123456");
+        MainActivity main = openCreditTab();
         EventBus.getDefault().post(new YysSuccessEvent(false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", AuthStatusBean.getStatus(GlobalData.authStatusBean, "3"));
+        // With identity done, the carrier step is still the one offered.
+        AuthStatusBean.setStatus(GlobalData.authStatusBean, STEPS[0], "1");
+        assertNextStep(main, 1);
+    }
 
-        Class<?>[] screensInOrder = {OCRNameActivity.class, ApplyYYSAuthActivity.class, ApplyZhiMaAuthActivity.class,
-                PersonalInfoActivity.class, FaceActivity.class, BankBindActivity.class};
+    /** Each step opens once those before it are done, and after the last one none is offered. */
+    @Test
+    public void stepsOpenInOrder() {
+        TestSupport.signIn("pw123456");
+        MainActivity main = openCreditTab();
         // A fresh AuthStatusBean makes every step start undone, whatever the server holds.
         GlobalData.authStatusBean = new AuthStatusBean();
-        // Each pass opens the first undone step and then marks it "1": i=0 "15" opens
-        // OCRNameActivity, i=1 "3" opens ApplyYYSAuthActivity, and so on to i=5 "18" opening
-        // BankBindActivity.
+        // Each pass opens the first undone step and then marks it "1".
         for (int i = 0; i < STEPS.length; i++) {
-            assertTrue(Navigator.startNextAuthStep(main));
-            assertEquals(screensInOrder[i].getName(), nextStarted().getComponent().getClassName());
+            assertNextStep(main, i);
             AuthStatusBean.setStatus(GlobalData.authStatusBean, STEPS[i], "1");
         }
-        // With all steps done, setting "2" back to "2" reopens ApplyZhiMaAuthActivity. Restoring
-        // it to "1" makes startNextAuthStep return false, and the credit status reads "1".
-        AuthStatusBean.setStatus(GlobalData.authStatusBean, "2", "2");
-        assertTrue(Navigator.startNextAuthStep(main));
-        assertEquals(ApplyZhiMaAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
-        AuthStatusBean.setStatus(GlobalData.authStatusBean, "2", "1");
         assertFalse(Navigator.startNextAuthStep(main));
         assertEquals("1", GlobalData.authStatusBean.getCreditStatus());
     }
+
+    /** A step at "2" is offered again, ahead of later undone steps and also when all others are done. */
+    @Test
+    public void lapsedStepIsOfferedAgain() {
+        TestSupport.signIn("pw123456");
+        MainActivity main = openCreditTab();
+        GlobalData.authStatusBean = new AuthStatusBean();
+        // Each step is at "2" while those before it are done and those after it are undone.
+        for (int i = 0; i < STEPS.length; i++) {
+            AuthStatusBean.setStatus(GlobalData.authStatusBean, STEPS[i], "2");
+            assertNextStep(main, i);
+            AuthStatusBean.setStatus(GlobalData.authStatusBean, STEPS[i], "1");
+        }
+        // Now every step is done, and each one lapses alone and is renewed.
+        for (int i = 0; i < STEPS.length; i++) {
+            AuthStatusBean.setStatus(GlobalData.authStatusBean, STEPS[i], "2");
+            assertNextStep(main, i);
+            AuthStatusBean.setStatus(GlobalData.authStatusBean, STEPS[i], "1");
+            assertFalse("step " + STEPS[i], Navigator.startNextAuthStep(main));
+        }
+        assertEquals("1", GlobalData.authStatusBean.getCreditStatus());
+    }
 }
